The firmware identification dialog lets Apply become enabled as soon as the version is valid and the file exists, even when no device type has been picked. The type stays at its starting code until the combo commits a choice, so the caller can end up looking up a device type from a value the user never chose. Apply should stay disabled until a real device type is selected, alongside the existing version and file checks. Choosing or changing the type should re-evaluate Apply immediately, in the same way that editing the version or the path does now.

Right now the dialog decides whether Apply is usable from two inputs only. setVersion and setFwFile each call setSubmitEnabled with the result of versionValidator.validate on the current version. setSubmitEnabled then ANDs that flag with a check that the fwFile path names an existing file and not a directory. The result goes into submitEnabled, which bindEnabled mirrors onto the Apply button. The device type takes no part in any of this.

The selectedDeviceType field starts at 0, and its own doc comment says it stays 0 until the combo commits a choice. The combo is bound with bindWithCommit through a map built from every DeviceType's code and first sign, so the field only holds a meaningful code once the user actually picks an entry. Nothing stops the user from typing a valid version, browsing to an existing file and pressing Apply without ever touching the combo.

The handler that opens this dialog calls DeviceType.lookupByCode on getSelectedDeviceType. With the combo untouched, that lookup receives 0. Unless some DeviceType happens to use code 0, the handler probably gets no type back, or gets one the user never chose. So the gap is not cosmetic: the dialog can hand its caller an incomplete answer while telling the user the answer is complete.

The Browse listener shows the same blind spot. With the type still at 0, neither the LLSAF/LLD branch nor, probably, the isTypeX160 branch matches, so the file dialog silently offers the *.ofw filter. I don't want to change that behaviour. The filter still lets any file through with "*", and an unchosen type picking a default filter is harmless once Apply refuses to proceed without a type.

What I want is for the device type to become a third condition of submitEnabled, and for a change of type to trigger the same recomputation that a change of version or path already triggers. Otherwise the user could pick a type last and Apply would stay disabled until they touched another field. That would be worse than today.

There are two places the check could live. One is to add it to the boolean that setVersion and setFwFile pass in. The other is to put it inside setSubmitEnabled next to the file check. I'll put it in setSubmitEnabled. That method is public, and its comment already promises that callers cannot enable Apply without a real file. Placing the type check beside the file check extends the same promise to the type, whoever calls the setter. The public signature stays exactly as it is, so anything calling setSubmitEnabled(boolean) keeps compiling. It just can't force Apply on without a type any more.

Since three setters now need the same recomputation, I'll pull the repeated expression, setSubmitEnabled(versionValidator.validate(getVersion()).isOK()), into one private helper. setSelectedDeviceType, setVersion and setFwFile all call it after firing their own property change. setVersion currently validates its parameter rather than getVersion(). By the time the helper runs, this.version already holds that parameter, so the result is the same. The order of events stays the same too: the field's own change fires first, then submitEnabled's.

For deciding whether a type is chosen, I considered comparing against 0 directly. That hard-codes an assumption the file never states. I also considered calling DeviceType.lookupByCode, but I don't know for certain how it treats an unknown code; it might return null or it might throw. The file already iterates EnumSet.allOf(DeviceType.class) and reads getCode() when it builds the combo map. So the safest test is the same loop: the type counts as chosen when some DeviceType's code equals selectedDeviceType. That uses only calls the file already makes in the same way. It also rejects any stray value that is not a known code, not just 0.

There is one edge this cannot cover. If some DeviceType uses code 0, the starting value is indistinguishable from a real choice of that type. In that case Apply would behave as it does today until the user picks something. I'll record that caveat in the field's doc comment. A separate "touched" boolean would close the gap, but it would duplicate what the combo binding already expresses. It would also mean deciding whether a programmatic setSelectedDeviceType counts as a choice, and the codes most likely don't start at 0.

Another edge is ordering. If the user picks the type before entering any version, the helper calls versionValidator.validate(null). That is not new: picking a file before typing a version already calls validate(getVersion()) with a null version today, so the validator evidently copes. The header's rule that createContents must run before the setters now covers setSelectedDeviceType as well, because it also touches versionValidator. I'll update the header to say so.

Two examples. Suppose the version is one the validator accepts and the path points at an existing firmware file, but the combo was never used. Today submitEnabled becomes true and Apply lights up, and the caller then looks up code 0. With the change, the loop finds no match for 0, assuming no type uses that code, so submitEnabled stays false. The moment the user picks, say, LLD, setSelectedDeviceType stores LLD's code, the helper recomputes, and Apply enables. Now take the reverse order: type chosen first, path pointing at a directory. Both today and afterwards submitEnabled is false because of the directory check. The type alone never enables anything.

Several comments have to be corrected so none of them becomes false. The class header says Apply depends on "both the version and the file" and that setVersion and setFwFile both recompute submitEnabled. The selectedDeviceType doc needs the new meaning of 0. The comments in setVersion and setFwFile describe what blocks Apply. The line comment and the example on setSubmitEnabled say the state depends only on the path. I'll reword each to mention the type. The comment saying Apply only closes the window stays true, as does the one on the initial fwFile value, so those stay.

A test should pin down four things. With an accepted version and an existing file but no setSelectedDeviceType call, isSubmitEnabled is false. After setSelectedDeviceType with any DeviceType's code, it turns true without touching version or file. Setting a code that no DeviceType uses turns it back to false. Calling setSubmitEnabled(true) directly with no type chosen still leaves it false. The existing directory and missing-file cases should keep giving false, and the getters the handler reads should return exactly what they do today.

@@ -1,10 +1,11 @@
 /*
  * Collects a device type, a firmware version string and a firmware file path, and enables Apply
- * only when both the version and the file are acceptable. Each input widget is bound through
- * Binder to a bean property, so edits reach the setters, which fire property change events.
- * setVersion and setFwFile both recompute submitEnabled, and submitEnabled drives Apply's enabled
- * state. Apply only closes the window; the caller reads the chosen values through the getters
- * afterwards. createContents must run before either setter, because it creates versionValidator.
+ * only when a device type has been chosen and both the version and the file are acceptable. Each
+ * input widget is bound through Binder to a bean property, so edits reach the setters, which fire
+ * property change events. setSelectedDeviceType, setVersion and setFwFile all recompute
+ * submitEnabled, and submitEnabled drives Apply's enabled state. Apply only closes the window; the
+ * caller reads the chosen values through the getters afterwards. createContents must run before
+ * any of these setters, because it creates versionValidator.
  */
 package ru.evvalix.configurator.dialogs;
 
@@ -65,6 +66,8 @@
 	
 	/**
 	 * Holds a DeviceType code, not a combo index; it stays 0 until the combo commits a choice.
+	 * Apply stays disabled while it holds a value that is not the code of any DeviceType, which
+	 * covers the starting 0 as long as no type uses that code.
 	 */
 	private int selectedDeviceType;
 	private String version;
@@ -232,6 +235,9 @@
 		Integer oldId = selectedDeviceType ;
 		selectedDeviceType = deviceType;
 		firePropertyChange("selectedDeviceType", oldId, deviceType);
+		// Picking the type last must be able to enable Apply once the version and the file are
+		// already acceptable, and picking an unknown code must disable it again.
+		updateSubmitEnabled();
 	}
 
 	public String getVersion() {
@@ -242,9 +248,9 @@
 		String oldVersion = this.version;
 		this.version = version;
 		firePropertyChange("version", oldVersion, version);
-		// Re-checks the version on every edit. If the file path is not a real file yet,
-		// setSubmitEnabled keeps Apply disabled.
-		setSubmitEnabled(versionValidator.validate(version).isOK());
+		// Re-checks the version on every edit. If the file path is not a real file yet, or no
+		// device type has been chosen, setSubmitEnabled keeps Apply disabled.
+		updateSubmitEnabled();
 		
 	}
 	
@@ -257,8 +263,8 @@
 		this.fwFile = fwFile;
 		firePropertyChange("fwFile", oldFwFile, fwFile);
 		// The stored version is re-checked here, so choosing a new file alone can enable Apply
-		// once the version was already valid.
-		setSubmitEnabled(versionValidator.validate(getVersion()).isOK());
+		// once the version was already valid and a device type was already chosen.
+		updateSubmitEnabled();
 		
 	}	
 	
@@ -266,14 +272,39 @@
 		return submitEnabled;
 	}
 
-	// the state is enabled only while the chosen path points to an existing file
+	// the state is enabled only while a device type is chosen and the chosen path points to an
+	// existing file
 	public void setSubmitEnabled(boolean submitEnabled) {
-		// Example: with a valid version, a path naming a directory gives false, and a path to an
-		// existing firmware file gives true; callers cannot enable Apply without a real file.
+		// Example: with a valid version and a chosen device type, a path naming a directory gives
+		// false, and a path to an existing firmware file gives true; with no device type chosen
+		// both give false. Callers cannot enable Apply without a real file and a device type.
 		File file = new File(getFwFile());
 		Boolean oldSubmitEnabled = this.submitEnabled;
-		this.submitEnabled = submitEnabled && file.exists() && !file.isDirectory();
+		this.submitEnabled = submitEnabled && isDeviceTypeChosen() && file.exists() && !file.isDirectory();
 		firePropertyChange("submitEnabled", oldSubmitEnabled, this.submitEnabled);
 	}	
 
+	/**
+	 * Recomputes submitEnabled from the stored version; setSubmitEnabled adds the device type
+	 * and file checks.
+	 */
+	private void updateSubmitEnabled() {
+		setSubmitEnabled(versionValidator.validate(getVersion()).isOK());
+	}
+
+	/**
+	 * A device type counts as chosen when selectedDeviceType equals the code of some DeviceType,
+	 * the same codes the combo map is built from.
+	 */
+	private boolean isDeviceTypeChosen() {
+		for(DeviceType type : EnumSet.allOf(DeviceType.class))
+		{
+			if(type.getCode() == selectedDeviceType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
